The authorization rules can only answer one question: may this caller do this one action? A client that shows a task, such as a worklist or a task form, has to decide which buttons to offer: claim, complete, suspend, transfer and so on. Today it must call the check once per action and collect the answers itself, and each caller ends up writing the same loop. The rules should be able to take a set of actions and the caller's roles on a task, and return the actions that will not be refused, in the order given and without repeats. The existing single-action check must answer exactly as it does now.

The class maps each task action to the work item reasons that allow it. `reasonsFor` holds that table as a switch, and any action it does not name falls through to the `READING` reasons. `mayAct` is the only question callers can ask. It returns true at once for a system administrator. Otherwise it walks the reasons for the action and returns true as soon as the caller holds one of them. `isAssignableReason` is a separate membership test over `ASSIGNABLE`. There is nothing here that works on more than one action at a time.

That is the gap. A client that presents a task needs the whole set of actions it may offer, not one yes or no. As things stand, every such client would loop over its candidate actions, call `mayAct` for each, and build its own list. Doing that in one place keeps the result consistent with the rules. It is also the natural home for it, because the rules decide what "allowed" means, including the shortcut for system administrators.

I will add a public method that takes an int array of actions, the caller's reasons as a collection and the system administrator flag. It returns an int array of the permitted actions. I keep the argument order and types of `mayAct` for the last two parameters so callers can pass what they already pass to `mayAct`. The result keeps the order the actions were asked in, because a UI will likely pass them in display order. An action asked for twice appears once in the result. A UI that assembles its list from several sources should not end up showing a duplicate button.

For the permission test itself, the new method calls `mayAct` for each action. I do not want a second copy of the rule. I considered computing the union of reasons per action and testing membership in bulk. That would gain nothing for the handful of actions a caller passes, and it would need a second place that knows about the system administrator shortcut. While I am in `mayAct`, I move its loop over reasons into a private helper, `holdsAny`, so the method reads as the single rule it is: system administrator, or holds any granting reason. The behaviour of `mayAct` is unchanged. The administrator flag still wins regardless of the reasons passed, and an empty reason collection still yields false for every action.

For duplicate detection I need a membership test on a partly filled int array. `isAssignableReason` already does the same kind of linear scan over `ASSIGNABLE`. So I add one private `contains(values, length, value)` helper and let `isAssignableReason` use it over the full length of `ASSIGNABLE`. Its answers stay the same: true for `REASON_EDITOR`, false for `REASON_NONE`. The new method fills a working array as long as the input, counts the accepted actions, and trims the result with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The trim gives back a fresh array each time, so a caller cannot disturb any shared state through it.

A few concrete cases. Suppose the actions are CLAIM, COMPLETE and GETTASK and the caller holds only `REASON_POTENTIAL_OWNER`. CLAIM is granted because its reasons include potential owner. COMPLETE needs owner or administrator, so it is dropped. GETTASK falls to the `READING` reasons, which include potential owner, so it is kept. The result is CLAIM, GETTASK. Suppose instead the caller holds only `REASON_POTENTIAL_STARTER` and asks for STARTTASK and GETTASK. STARTTASK is granted, but GETTASK is not, because `READING` deliberately leaves out potential starters. The result is just STARTTASK. Today both answers could only be had by two or three separate calls to `mayAct`.

Edge cases: an empty action array gives an empty result. A system administrator gets back every distinct action asked for, in order, even with an empty reason collection, which matches what `mayAct` says per action. An action code the switch does not know is judged by the `READING` reasons, the same as in `mayAct`. A repeated action that was refused the first time is simply checked again and refused again. The duplicate check only looks at accepted entries, which is enough because the answer for a given action never changes within one call. I do not add guards against a null array or collection. `mayAct` does not guard its collection either, and I keep the class consistent.

Nothing else in the class has to change. `reasonsFor` keeps its table and the class comment gains a sentence saying that a set of actions can be asked about at once. The two call sites in the core that use `mayAct` and the ones that use `isAssignableReason` keep compiling and keep getting the same answers. The new method is purely additive.

A test should pin the order and filtering with the potential-owner case above. It should pin the exclusion of GETTASK for a bare potential starter. It should also check that duplicates collapse for a system administrator asked for TERMINATE twice and CLAIM once, which should yield TERMINATE, CLAIM. And it should check that an empty reason collection without the administrator flag returns an empty array. The existing assertions on `mayAct` and `isAssignableReason` stay as they are and guard the refactored helpers.

@@ -3,12 +3,14 @@
 import com.ibm.task.api.TaskActions;
 import com.ibm.task.api.WorkItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Who may act on a task of this task manager. The caller's roles on a task are the reasons of
  * the work items he holds on it (owner, potential owner, starter, originator, administrator,
- * reader, editor); a system administrator may do everything.
+ * reader, editor); a system administrator may do everything. Besides asking about one action, a client may
+ * ask which of a set of actions the caller may do, for instance to offer only those on a task.
  */
 public final class TaskAuthorizationRules
 {
@@ -68,19 +70,48 @@
     /** Whether a caller who holds work items of these reasons may do the action. */
     public static boolean mayAct(int action, Collection<Integer> callerReasons, boolean isSystemAdministrator)
     {
-        if (isSystemAdministrator)
-            return true;
-        for (int reason : reasonsFor(action))
+        return isSystemAdministrator || holdsAny(reasonsFor(action), callerReasons);
+    }
+
+    /**
+     * The actions, of those asked for, that a caller who holds work items of these reasons may do, in the
+     * order asked for; an action asked for more than once appears once.
+     */
+    public static int[] availableActions(int[] actions, Collection<Integer> callerReasons,
+        boolean isSystemAdministrator)
+    {
+        int[] available = new int[actions.length];
+        int count = 0;
+        for (int action : actions)
+        {
+            if (contains(available, count, action))
+                continue;
+            if (mayAct(action, callerReasons, isSystemAdministrator))
+                available[count++] = action;
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /** Whether a work item may be created or transferred with this reason. */
+    public static boolean isAssignableReason(int reason)
+    {
+        return contains(ASSIGNABLE, ASSIGNABLE.length, reason);
+    }
+
+    /** Whether the caller holds any of these reasons. */
+    private static boolean holdsAny(int[] reasons, Collection<Integer> callerReasons)
+    {
+        for (int reason : reasons)
             if (callerReasons.contains(Integer.valueOf(reason)))
                 return true;
         return false;
     }
 
-    /** Whether a work item may be created or transferred with this reason. */
-    public static boolean isAssignableReason(int reason)
+    /** Whether the value is among the first length entries of values. */
+    private static boolean contains(int[] values, int length, int value)
     {
-        for (int valid : ASSIGNABLE)
-            if (valid == reason)
+        for (int i = 0; i < length; i++)
+            if (values[i] == value)
                 return true;
         return false;
     }
